When a tap on a featured item goes nowhere, the flyer binder gives no sign of it. The tap is dropped silently, and nobody can tell whether no listener was set or the weakly held one has since gone. Merging the accessibility text has a similar blind spot: a missing description ends up as the word "null" in what a screen reader speaks, with no trace of which side left it out. Both cases should leave a warning in the log that names the cause. Click handling and the merged text must stay as they are.

Two things can go wrong in this binder without leaving any evidence. In onClick, the listener is read out of mListenerRef and called only if it is non-null; otherwise the method simply ends. The comment there admits that the tap is dropped when the listener has been garbage collected, but at runtime nothing says so. In the merging code, the description of itemView and the description of featuredContainer go straight into a StringBuilder, and appending a null CharSequence writes the four letters "null".

The dropped tap is the harder one to diagnose, because the reference is weak. If the only strong reference to a listener is an expression at the call site, taps can work for a while and then stop after a collection. From the outside that looks the same as a row on which setItemClickListener was never called. The fixes differ, though: one caller has to hold on to its listener, the other has to register one. A message that only says the tap was dropped would leave that question open.

The weak reference cannot answer it, since get() returns null in both cases. I therefore want one boolean that setItemClickListener updates with listener != null. Holding the listener strongly would also make the taps arrive, but it would undo the deliberate choice of a weak reference and could keep a screen alive longer than intended. A boolean retains nothing. Passing null to the setter turns it back to false, so clearing the listener on purpose is not reported as a listener that disappeared.

Take a binder whose setter received a listener that has since been collected. Today a tap makes get() return null and onClick returns quietly. With the change it still calls nobody, but logs "Dropped a featured item tap: the listener passed to setItemClickListener is gone". If the setter was never called, or was last called with null, the ending becomes "no listener is set through setItemClickListener". I word the second one around the setter because that is all the boolean knows; a reference assigned in some other way would not be reflected in it.

For the accessibility text, suppose itemView carries "Weekly deals" and the featured container has no description. The merged text is "Weekly deals", then the featured label, then "null", each on its own line. That stays exactly so, and a warning now accompanies it, ending in "flyer description missing: false, featured item description missing: true". Skipping the missing part would be a change to what users hear, and it deserves its own decision once we know which side is at fault. The log gives us that knowledge first.

Both descriptions move into locals, read once each after bindViewHolder has run, so the check and the append see the same value. The container's description is cleared right after merging, which means a recycled row depends on bindViewHolder supplying a fresh one. It probably does, but that still has to be checked, and a row that warns only on its second bind would point straight at it. The message carries only the two booleans, not the descriptions, so no flyer content ends up in the log.

I use warning level for both, because each marks something that actually went wrong for the user, and the healthy paths stay silent. A persistently missing description would warn on every bind of that row, which I accept since the spoken text is wrong every time. FlyerWithPopularItemsCarouselBinder extends this class, so its rows will log under the same tag. The tag and the boolean are private, so nothing new is exposed to subclasses or callers.

A test should pin down the three listener states: a live listener gets its call with no warning, a cleared reference after a non-null set gives the first wording, and an unset or null listener gives the second. For the merge, it should cover each description missing alone, both missing and both present, asserting that the merged text matches today's in every case and that only the last one is silent.

@@ -8,6 +8,7 @@
  */
 package com.zenreto.fenrolor.pattern.flyer;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zenreto.fenrolor.R;
@@ -19,6 +20,19 @@
 public class FlyerWithFeaturedItemBinder<T extends FlyerWithFeaturedItemViewHolder>
 		extends FlyerWithMerchantBinder<T>
 		implements FlyerFeaturedItemViewBinder.OnFeaturedItemClickListener {
+
+	/**
+	 * Shorter than the class name, to stay within the 23 characters that older Android versions
+	 * allow for a log tag.
+	 */
+	private static final String TAG = "FlyerFeaturedBinder";
+
+	/**
+	 * True when the last call to setItemClickListener passed a listener. An empty weak reference
+	 * looks the same whether its listener was collected or never set, so this is what lets the
+	 * warning for a dropped tap tell the two apart. It does not keep the listener alive.
+	 */
+	private boolean mItemClickListenerWasSet;
 
 	/**
 	 * When this is null, bind hides the featured container, so set it before bind to show a
@@ -42,6 +56,13 @@
 		FlyerWithItemClickListener listener = mListenerRef.get();
 		if (listener != null) {
 			listener.onFeaturedItemClicked(this, binder);
+		} else if (mItemClickListenerWasSet) {
+			// Whoever set the listener has to hold a strong reference to it for taps to arrive.
+			Log.w(TAG, "Dropped a featured item tap: "
+					+ "the listener passed to setItemClickListener is gone");
+		} else {
+			Log.w(TAG, "Dropped a featured item tap: "
+					+ "no listener is set through setItemClickListener");
 		}
 	}
 
@@ -56,12 +77,21 @@
 			mFeaturedItemViewBinder.bindViewHolder(holder.featuredItemHolder);
 			// Runs after super.bind, so it starts from the description that call left on
 			// itemView, then adds the featured label and the item's description on new lines.
+			final CharSequence flyerDescription = holder.itemView.getContentDescription();
+			final CharSequence itemDescription = featuredContainer.getContentDescription();
+			if (flyerDescription == null || itemDescription == null) {
+				// A null description is appended as the word "null", which a screen reader then
+				// speaks. Log which side left it out, but not the descriptions themselves.
+				Log.w(TAG, "Merged accessibility text contains \"null\"; "
+						+ "flyer description missing: " + (flyerDescription == null)
+						+ ", featured item description missing: " + (itemDescription == null));
+			}
 			StringBuilder stringBuilder = new StringBuilder()
-					.append(holder.itemView.getContentDescription())
+					.append(flyerDescription)
 					.append("\n")
 					.append(holder.itemView.getContext().getString(R.string.content_description_featured_flyer))
 					.append("\n")
-					.append(featuredContainer.getContentDescription());
+					.append(itemDescription);
 
 			// Clear the featured item's content description and put the combined summary on the flyer.
 			featuredContainer.setContentDescription(null);
@@ -75,6 +105,8 @@
 
 	public final void setItemClickListener(FlyerWithItemClickListener listener) {
 		mListenerRef = new WeakReference<>(listener);
+		// Passing null clears the listener on purpose, so a later tap is not reported as a lost one.
+		mItemClickListenerWasSet = listener != null;
 		// The same listener also becomes the parent's flyer click listener, so one object handles
 		// both kinds of tap.
 		flyerViewClickListener = new WeakReference<>(listener);
